When this order detail screen is already open and is launched again for a work order (for example from a notification while it sits on top), the new request is ignored. The screen keeps showing the first order, and its dialogs keep acting on it. The screen should follow the latest order it is asked for. Reopening the same order should just refresh it. Switching to a different order must not carry anything over from the previous one: no half-filled action dialogs, no old fault pictures, and no hidden order-type label that belongs to the new order.

Today the order id is read exactly once, in initData, from the "params_id" extra of the intent that created the activity. It is stored in workOrderId. loadDetail and every dialog callback stamp that field onto their requests. Nothing reacts to a later intent. If the activity is reused, which happens with a singleTop launch mode or a launch with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new intent to onNewIntent, and the default implementation does nothing. The user taps a notification for order B and keeps looking at order A.

The obvious entry point is to override onNewIntent, adopt the intent with setIntent so that later getIntent calls agree with it, read the id the same way initData does, and reload. I pull the extra lookup into a small readOrderId helper so both paths read the same key. initData then just stores the id and calls loadDetail instead of building the request itself. The request that goes out from initData is identical to today's: a fresh OrderDetailRequest whose workOrderUid is the id, which may be null when the extra is missing. I declare the override public, as the file already does for onActivityResult. Widening is always allowed, and this also stays valid if the base activity happens to declare it public.

The interesting part is what a switch to another order leaves behind. The three action dialogs are built lazily and then kept. Their callbacks do not capture the id. They read workOrderId when they fire. So a transfer or allocation dialog with a conductor picked for order A, or a complete dialog holding files uploaded for A, would submit that input against order B once the field changes. For that reason, when the new id differs from the current one, I dismiss and null all three dialogs before replacing workOrderId. The next click builds fresh ones. I put this in one private dropActionDialogs helper rather than repeating the dismiss-and-null pattern a fourth time inline. I leave onOrderCompleted, onOrderAllocated and onOrderTransferred as they are. They each drop only their own dialog, and that is the behaviour they should keep.

Dropping the dialogs also takes care of the asynchronous tails through checks that already exist. onActivityResult returns early for 1001, 1002 and 1003 when the matching dialog is null. The four upload callbacks forward to submitDialog only when it is non-null. A picker that returns after the switch, or an upload that finishes after it, is therefore discarded instead of landing in a dialog for the new order. The presenter probably still holds its own list of upload files from the old dialog. I do not touch that here, and it still has to be checked whether a fresh complete dialog starts from a clean presenter state.

When the id is the same, the screen should behave like a pull-to-refresh: reload, keep the dialogs. The comparison uses StringUtils.isEqual, which the file already uses against possibly null bean fields and which is therefore probably null-safe. Two null ids count as the same order and just trigger a reload.

Reloading into the same views exposes two binders that assume they only ever run against a freshly inflated layout, or at least against the same order. The first is bindBaseInfo. For an unknown workOrderType it sets tvOrderStatus to GONE, but the WOT001 and WOT002 branches only set text and never make the view visible again. Say order A has type WOT003 and order B has WOT001. Today the label is hidden for A, then gets the feedback string for B and stays GONE. With the change, both known branches set the view VISIBLE and mirror that to VdsAgent, as every other visibility change in the class does. The label shows the feedback text.

The second is bindProblemPics. It returns early when faultPicFiles is null, and its comment says the grid is then left as it was. For a reload of the same order this hardly matters. After a switch, though, order A with two pictures followed by order B with a null list would leave A's two pictures in B's fault section. I replace the early return with a count that is zero for a null list. The same three parallel arrays are built with that length, and setPickUpView and setData are always called. For A the arrays have length 2 and index 1 of each comes from file 1, exactly as before. For B they have length 0. I expect AutoGridImageView to treat empty arrays as "no pictures", but that still has to be checked in the widget. If it does not, it would need its own clear path.

Other sections already cope. bindRejects and bindFeedbacks hide their layouts for null or empty lists, and the adapters keep their old rows only while hidden. bindEvaluate hides the section when isEvaluated is false, so stale stars or text are never on screen. bindTitleBar already clears the right icon and listener for any status other than WOS002. The visibility rule and the permission hiding run on every showOrderDetail. bindLogs always replaces the adapter list. So I leave those alone.

One risk remains that I do not address. If the detail request for A is still in flight when the switch happens, its response may arrive after B's and overwrite the screen. Guarding that would need an id on OrderDetailBean to compare against, and I do not want to rely on a field I am not sure exists. The presenter probably serves one request at a time, but this is worth checking.

The comments need to follow the new behaviour. The workOrderId doc now says the value comes from the starting intent or the latest one delivered to onNewIntent. The submitDialog doc mentions that a switch to another order also resets it. The comment in loadDetail no longer compares it with initData, because initData now calls it. The startUpload comment names the two ways the dialog is nulled, completion and a switch in onNewIntent. It currently names onUploadStart, which does not match the method in this class.

Nothing outside this class has to change for the common case. The presenter calls showOrderDetail and the three completion callbacks exactly as before. The ButterKnife binding still finds the same fields and methods, and all public fields keep their names and types. For onNewIntent to fire at all, the launch mode or the launching flags must allow reuse. If neither does, every launch creates a new activity and the new path is simply never used, so existing launches are unaffected.

A test should pin down several things. Delivering an intent with the same "params_id" sends one more detail request and leaves an already built allocation dialog in place. Delivering a different id nulls all three dialogs before requesting the detail for the new id. A 1001 result arriving after that is ignored. Binding an unknown type followed by WOT002 leaves tvOrderStatus visible with the repairs text. Binding two pictures followed by a null list hands setData three arrays of length 0.

@@ -126,8 +126,8 @@
     public ProblemFeedbackAdapter feedbackAdapter;
     public OrderLogAdapter orderLogAdapter;
     /**
-     * Lazily built in clickOrderSubmit and reset to null after a completed order. Upload callbacks
-     * and the 1003 result check it for null before use.
+     * Lazily built in clickOrderSubmit and reset to null after a completed order or a switch to
+     * another order. Upload callbacks and the 1003 result check it for null before use.
      */
     public OrderUploadDialog submitDialog;
     public OrderDisposeDialog allocationDialog;
@@ -136,8 +136,8 @@
      */
     public OrderDisposeDialog transferDialog;
     /**
-     * Order id from the "params_id" extra. Every reload and every action request is stamped with
-     * it.
+     * Order id from the "params_id" extra of the intent that started the screen, or of the latest
+     * one delivered to onNewIntent. Every reload and every action request is stamped with it.
      */
     public String workOrderId;
 
@@ -179,11 +179,36 @@
 
     @Override
     public void initData() {
-        OrderDetailRequest request = new OrderDetailRequest();
         // A missing extra leaves workOrderId null, and the request then carries a null uid.
-        workOrderId = getIntent().getStringExtra("params_id");
-        request.workOrderUid = workOrderId;
-        mPresenter.requestOrderDetail(request);
+        workOrderId = readOrderId(getIntent());
+        loadDetail();
+    }
+
+    /**
+     * Called when the screen is already on top (for example a singleTop launch from a
+     * notification) and is asked to show an order again. The same order is simply reloaded.
+     * A different order first drops every action dialog, since their callbacks stamp whatever
+     * workOrderId holds and would otherwise act on the new order with input meant for the old one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newOrderId = readOrderId(intent);
+        if (!StringUtils.isEqual(newOrderId, workOrderId)) {
+            dropActionDialogs();
+            workOrderId = newOrderId;
+        }
+
+        loadDetail();
+    }
+
+    /**
+     * Reads the order id carried under "params_id", or null when the extra is missing.
+     */
+    private String readOrderId(Intent intent) {
+        return intent.getStringExtra("params_id");
     }
 
     @Override
@@ -270,10 +295,16 @@
          * WOT002: 维修
          * 其它类型不展示
          */
+        // Known types show the label again, since an earlier order of another type may have
+        // hidden it.
         if (StringUtils.isEqual(detailBean.workOrderType, "WOT001")) {
             tvOrderStatus.setText(getString(R.string.feedback));
+            tvOrderStatus.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvOrderStatus, View.VISIBLE);
         } else if (StringUtils.isEqual(detailBean.workOrderType, "WOT002")) {
             tvOrderStatus.setText(getString(R.string.repairs));
+            tvOrderStatus.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvOrderStatus, View.VISIBLE);
         } else {
             tvOrderStatus.setVisibility(View.GONE);
             // Each visibility change in this class is mirrored to VdsAgent right after
@@ -291,18 +322,17 @@
         tvProblemTime.setText(detailBean.createTime);
         tvProblemDescript.setFullString(detailBean.faultDescription);
 
-        // Without a file list the grid is left as it was, while time and description above are
-        // still set.
-        if (detailBean.faultPicFiles == null)
-            return;
+        // Without a file list the grid is given empty arrays, so pictures of an order shown
+        // earlier on this screen do not stay on display.
+        int count = detailBean.faultPicFiles == null ? 0 : detailBean.faultPicFiles.size();
 
         // Three parallel arrays: index i holds the three paths of file i. For example, two files
         // give arrays of length 2, and urls[1], thumbnails[1] and hdIcons[1] all come from file 1.
-        String[] urls = new String[detailBean.faultPicFiles.size()];
-        String[] thumbnails = new String[detailBean.faultPicFiles.size()];
-        String[] hdIcons = new String[detailBean.faultPicFiles.size()];
-
-        for (int i = 0; i < detailBean.faultPicFiles.size(); i++) {
+        String[] urls = new String[count];
+        String[] thumbnails = new String[count];
+        String[] hdIcons = new String[count];
+
+        for (int i = 0; i < count; i++) {
             urls[i] = detailBean.faultPicFiles.get(i).pathOnePixel;
             thumbnails[i] = detailBean.faultPicFiles.get(i).pathFiftyPixel;
             hdIcons[i] = detailBean.faultPicFiles.get(i).filePath;
@@ -398,11 +428,29 @@
      * 加载数据
      */
     private void loadDetail() {
-        // Same request as in initData, but built from the stored workOrderId instead of reading
-        // the intent again.
+        // Built from the stored workOrderId, which initData and onNewIntent set from their intent.
         OrderDetailRequest request = new OrderDetailRequest();
         request.workOrderUid = workOrderId;
         mPresenter.requestOrderDetail(request);
+    }
+
+    /**
+     * Dismisses and drops the complete, allocation and transfer dialogs, so that the next click
+     * builds fresh ones. Picker results and upload callbacks that still arrive for them are then
+     * discarded by the existing null checks.
+     */
+    private void dropActionDialogs() {
+        if (submitDialog != null)
+            submitDialog.dismiss();
+        submitDialog = null;
+
+        if (allocationDialog != null)
+            allocationDialog.dismiss();
+        allocationDialog = null;
+
+        if (transferDialog != null)
+            transferDialog.dismiss();
+        transferDialog = null;
     }
 
     @Override
@@ -545,7 +593,8 @@
     @Override
     public void startUpload(List<UploadFileAttr> normalInfos) {
         // Upload callbacks are forwarded only while the submit dialog exists. Once
-        // onUploadStart (complete succeeded) nulls it, late callbacks are dropped.
+        // onOrderCompleted or a switch to another order in onNewIntent nulls it, late callbacks
+        // are dropped.
         if (submitDialog != null)
             submitDialog.addFiles(normalInfos);
     }
